The team rating list forgets where the user was when the screen is recreated. Rotating the device, or coming back after the system has recreated the activity, always reopens the list at the top, on the blank first row. With a long team list, the user then has to scroll back down to the person they were looking at. The list should reopen at the same scroll position it had before recreation. This should also hold when recreation happens again before the list has finished its delayed setup. A fresh start of the screen should still open at the top.

In onCreate the activity finds quest_supervizer_view but does not configure it straight away. All of the list setup is posted to a Handler with a 10 ms delay. That setup creates a new LinearLayoutManager, adds the divider, loads FEMerchRating.getAllRatingRecords(), puts a blank FEMerchRating at position 0 and sets a fresh RatingTeamAdapter. Nothing in the activity saves or restores anything about the list. The savedInstanceState bundle passed to onCreate is only handed on to super.onCreate.

RecyclerView can save its layout manager state as part of the view hierarchy. The delayed setup probably defeats that. The framework restores the view hierarchy in the restore phase after onCreate. At that moment the RecyclerView has no layout manager yet, because the posted runnable has not run. A RecyclerView without a layout manager probably cannot apply the saved layout state. When the runnable later installs a brand-new LinearLayoutManager, that manager starts from nothing, so the user ends up at the top.

The fix belongs in this activity, because the delay that causes the problem is defined here. I want the activity to own the list's scroll state explicitly. On save, it asks the layout manager for its state and puts it in the bundle. On create, it reads that state back. Once the delayed setup has installed the layout manager and the adapter, it hands the state to the layout manager. The framework's own view-state mechanism is not something I can control the timing of, so relying on it is not enough.

Another option the code suggests is to drop the postDelayed and configure the list synchronously in onCreate. Then the view restore would probably find a layout manager in place. That changes the screen's startup behaviour, and someone chose the delay on purpose; the header comment even documents it. Adding scroll restoration should not quietly undo that choice. A second option is to save a plain integer position with findFirstVisibleItemPosition. That loses the pixel offset inside the first row and ties the code to LinearLayoutManager. Saving the Parcelable from LayoutManager.onSaveInstanceState keeps both the anchor and the offset and works for any layout manager.

So the activity gets a static key for the bundle and a Parcelable field, pendingListState. In onCreate, when savedInstanceState is not null, the field is read from the bundle under that key. At the end of the runnable, after setAdapter, the code takes the layout manager from the RecyclerView. If both it and pendingListState are non-null, it calls onRestoreInstanceState with the saved state and then clears the field so the state is applied only once. The restore goes after setAdapter so that the records and the blank row are already there when the next layout pass uses the saved anchor.

A new onSaveInstanceState override calls super first. If the RecyclerView already has a layout manager, it stores whatever onSaveInstanceState returns, provided that is not null. If there is no layout manager yet, the delayed setup has not run. This happens when the activity is recreated twice in quick succession, or when it goes to the background within the 10 ms window. In that case the override passes pendingListState through unchanged. Without this, a second rotation landing in that short window would throw away a position the user still expects.

For a concrete case, say the user opens the screen, scrolls down until adapter position 25 is the first visible row with half of it scrolled off, and rotates the device. Today the new instance runs the delayed setup and lands at position 0, the blank record. With the change, the bundle holds the LinearLayoutManager state for anchor 25 and its offset. onCreate picks it up, the runnable restores it after setting the adapter, and the first layout shows position 25 at the same offset. On a fresh launch from StartActivity, which starts the activity with a plain Intent, savedInstanceState is null. pendingListState stays null, nothing is restored, and the list opens at the top exactly as now.

There are a few edge cases. The records are reloaded from FEMerchRating on every recreation, so the list may be shorter than before. A saved anchor at position 25 with only ten items is probably handled by LinearLayoutManager, which checks its pending anchor against the item count and drops an invalid one; that still needs checking, but it is the manager's standard behaviour. A null return from the layout manager's onSaveInstanceState is simply not stored. If onCreate reads no entry under the key, getParcelable returns null and nothing changes. The runnable already runs on the main looper, so touching the layout manager there is safe.

Other parts need small follow-ups. The file header describes the delayed setup, and it should now also say that the scroll position is kept across recreation and applied once that setup has run. A new import for android.os.Parcelable is needed. The title logic, the blank first record, the divider handling and the menu methods stay exactly as they are. The bundle key is local to this screen's saved state. Saved instance state is not persistent storage, so no stored format or server contract is affected.

A test should recreate the activity, for example with an ActivityScenario and a recreate call, after scrolling to a known position. It should assert that findFirstVisibleItemPosition equals that position once the delayed setup has run. A second case should recreate twice in quick succession before the runnable runs and check that the original position still comes back. A third case should pin down that a fresh launch still opens with the blank record at position 0 as the first visible item.

@@ -3,13 +3,15 @@
  * title. The year is formatted in the language saved in preferences, or in LangSetter.getLocaleApp
  * when none is saved, and the month name comes from the months_array resource. List setup is
  * posted to a Handler with a 10 ms delay, so the RecyclerView stays empty until that runnable runs
- * on the main thread.
+ * on the main thread. The list scroll position is kept across activity recreation and applied
+ * once that delayed setup has run.
  */
 package renbevio.app.com.renbevio.main.activities;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -36,6 +38,12 @@
     private RecyclerView quest_supervizer_view;
     private RatingTeamAdapter adapter_rec;
 
+    // Key under which the list scroll state is kept across activity recreation.
+    private static final String STATE_LIST_POSITION = "rating_team_list_state";
+
+    // Scroll state read from the saved bundle, applied once the delayed list setup has run.
+    private Parcelable pendingListState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -45,6 +53,9 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         quest_supervizer_view = (RecyclerView) findViewById(R.id.quest_supervizer_view);
+        if (null != savedInstanceState) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         if (null != getSupportActionBar()) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
@@ -88,9 +99,34 @@
                 merchRatingList.add(0, new FEMerchRating());
                 adapter_rec = new RatingTeamAdapter(merchRatingList);
                 quest_supervizer_view.setAdapter(adapter_rec);
+                // The scroll position of the previous instance is restored only now, when the
+                // layout manager exists and the adapter holds the records.
+                if (null != pendingListState) {
+                    RecyclerView.LayoutManager layoutManager = quest_supervizer_view.getLayoutManager();
+                    if (null != layoutManager) {
+                        layoutManager.onRestoreInstanceState(pendingListState);
+                    }
+                    pendingListState = null;
+                }
             }
         }, 10);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RecyclerView.LayoutManager layoutManager = quest_supervizer_view.getLayoutManager();
+        if (null != layoutManager) {
+            Parcelable listState = layoutManager.onSaveInstanceState();
+            if (null != listState) {
+                outState.putParcelable(STATE_LIST_POSITION, listState);
+            }
+        } else if (null != pendingListState) {
+            // The delayed setup has not run yet, so the state restored earlier is handed on
+            // unchanged instead of being lost.
+            outState.putParcelable(STATE_LIST_POSITION, pendingListState);
+        }
     }
 
     @Override
